The staffer mocks can only give one fixed answer per test, and they drop whatever the ViewModel sends. A test therefore cannot cover a load that fails and then succeeds on retry, two staffer changes in a row, or a ratings failure, and it cannot check which draft, business or parameters were sent. Tests should be able to prepare several answers for each of the three staffer requests, with the last one repeating and an empty set refused, and then read back what was sent, in order. A second sample version should mark a changed appointment. Existing mock calls must behave as they do now.

The staffer mocks are built for a single exchange. The flag-taking mock for loading staffers registers an anonymous FetchStaffersRequest whose postFetchStaffers ignores draftId and the params and wraps the same response and the same isError status in a SimpleCall every time. The change mock does the same for ChangeStafferRequest. Both are fine for a test that makes one call and looks at the resulting state, and both run out as soon as a flow calls the same endpoint twice.

Two things are missing, and they belong together. The first is variation over time, because a retry needs a failure followed by a success. The second is evidence of what was sent. If the ViewModel posts the wrong draft id on its second call, the present mock answers just as happily as for the right one, so the test passes while the behaviour is wrong. A sequence of answers without a record of the requests would prove only half of a retry.

Take the retry concretely. Today a test calls mockFetchStaffersRequest(emptyStaffersResponse, isError = true), and the first, second and third loads all come back with the error status and the empty body. With a script of ScriptedAnswer(emptyStaffersResponse, isError = true) followed by ScriptedAnswer(defaultStaffersResponse), the first load gets the error status with the empty body, the second gets the default staffers with the status for no error, and the third gets the default staffers again. Afterwards sentRequests holds three entries, each with the draft id and params of its call.

A test could try to register a second mock halfway through. I don't want to lean on that. Whether a later registration replaces an earlier one depends on how BasicMockRequestsResolver looks requests up, which would still have to be checked, and swapping mocks mid-test ties the test to the timing of the ViewModel's calls. Preparing all the answers up front avoids both problems.

The core is a small class, RequestScript, that holds the answers and the list of requests seen so far. The number of requests already recorded doubles as the index of the next answer, so no separate counter can drift from the record. When that index runs past the end, the last answer is used. Repeating the last answer is what lets the existing mocks sit on top: a script of one answer gives that answer forever, which is what they do now.

The alternative at the end of the script would be to throw. That is stricter, but it would surface as an exception inside the ViewModel's own call handling, where it may well be swallowed or turned into an error state. A test that cares about the number of calls can compare the size of sentRequests, which fails in the test itself with a readable message. An empty script is different, since it has no last answer to repeat, so the constructor refuses it with require and the mistake shows up where the script is set up.

Handing back a script needs a return value, and the existing flag-taking functions return nothing. I prefer new names ending in Script to further overloads. There are already two functions called mockFetchStaffersRequest, one with response and isError and one with defaultResponse, and both have defaults, so a third form, or an additional default parameter on the chainable one, could make calls ambiguous that resolve today. The preview providers for staffer selection and for time slots also work inside this object with a with block, so the existing signatures have to stay as they are.

The two flag-taking mocks delegate to their script counterparts with a single ScriptedAnswer(response, isError). That keeps one registration of each interface instead of two near copies. The answer still carries the body even when isError is set, and the status still comes from HttpStatusUtils.getStatus, so an error test receives the same body and status as before. The only extra effect is that the requests are recorded in a script nobody keeps.

The chainable overload stays on its own registration. It builds SimpleCall from the response alone, without naming a status, and although that default is probably the same as getStatus(false), I would be assuming it. The same caution applies to mockFetchStafferRatingsRequest, which answers with a plain SimpleCall around StafferRatingsResponse(). Neither gains anything from being rerouted, so each only gets a comment pointing to the script variant.

Ratings do need a script variant of their own, because the present ratings mock has no response or error parameters at all, and a ratings failure cannot be set up through it. Its only argument is the business id, so the record is simply a list of Int. A test opened for business 100 that loads ratings twice would read back 100 and 100. For the other two requests I pair draftId with the params object in small data classes, so a test can read each part by name rather than through a Pair.

I keep the params whole and do not pull fields out of them. The mocks have no reason to know what FetchStaffersParams or ChangeStafferParams contain, and a test that knows can look inside. The record holds the same object that was sent, so if the ViewModel reused and altered one params instance between calls, both entries would show the later state. Parameter objects of this sort are probably immutable, but it is worth confirming before a test depends on it.

The ViewModel may make its calls off the test thread, so recording and reading are both synchronized on the script, and sentRequests gives out a copy. A test can hold that list without it growing underneath the assertion. This doesn't order a test after the ViewModel's work; a test still has to wait for the flow to settle before it reads. It only prevents two calls from taking the same answer or a reader from meeting a half-updated list.

For two staffer changes in a row, the sample data has a small gap as well. The useful question is whether the second request builds on the first answer, and that can only be seen if the answered appointment has a version other than the one the draft began with. The appointment builder already lets a test override version, so I add MOCK_CHANGED_VERSION, with the value version_457, next to the other constants and mention it on the builder. The builder's defaults are left alone, since existing tests may compare against them.

The tests worth writing first are a retry, where the script errors once and then succeeds and both recorded draft ids are the entry's, and a double change, where the first answer carries MOCK_CHANGED_VERSION and the second recorded body is checked for it, provided the change params carry a version. Beyond those, a script with one answer called three times should give it three times, a script with no answers should fail with IllegalArgumentException, and the existing flag-taking mock with isError = true should keep giving an error status on every call.

@@ -3,7 +3,8 @@
  * Constants and the shared default time feed both the entry data object and the sample responses,
  * so the default selected time slot lines up with the first staffer's slot. Each extension
  * function on BasicMockRequestsResolver registers an anonymous implementation of a staffer request
- * interface that answers with a SimpleCall around a prepared response. A test sets up its resolver
+ * interface that answers with a SimpleCall around a prepared response. The script variants answer
+ * with several prepared responses in turn and report what was sent. A test sets up its resolver
  * with these before the ViewModel under test makes its calls.
  */
 package net.quamera.customer.booking.mvvm.mocks.staffers
@@ -32,7 +33,8 @@
 
 /**
  * Mock data and helper methods for Streamlined Booking Staffer Selection ViewModel tests.
- * Contains fake/sample data for testing staff selection flows.
+ * Contains fake/sample data for testing staff selection flows. Flows that make the same request
+ * more than once, such as a retry, are set up with the functions whose names end in Script.
  */
 object StreamlinedBookingStaffersMocked {
 
@@ -64,6 +66,11 @@
      * staffer marked Available at defaultTime.
      */
     const val MOCK_STAFFER_ID = 1
+    /**
+     * Differs from MOCK_VERSION, so a test can tell whether a request carries the version it
+     * started with or the one answered by an earlier staffer change.
+     */
+    const val MOCK_CHANGED_VERSION = "version_457"
 
     // ============================================
     // Entry Data Objects
@@ -136,7 +143,8 @@
 
     /**
      * Builds a new response on every call, and appointmentId and version can be overridden per
-     * test.
+     * test. Pass MOCK_CHANGED_VERSION as version to tell the answer of a staffer change from the
+     * draft it started from.
      */
     fun defaultAppointmentResponse(
         appointmentId: String = MOCK_APPOINTMENT_ID,
@@ -170,6 +178,58 @@
     }
 
     // ============================================
+    // Scripted Answers
+    // ============================================
+
+    /**
+     * One prepared answer of a mocked request. isError only changes the status, so the response is
+     * handed out as the body in both cases.
+     */
+    data class ScriptedAnswer<R>(
+        val response: R,
+        val isError: Boolean = false,
+    )
+
+    /** What a single call of FetchStaffersRequest was given. */
+    data class SentStaffersFetch(
+        val draftId: String,
+        val params: FetchStaffersParams,
+    )
+
+    /** What a single call of ChangeStafferRequest was given. */
+    data class SentStafferChange(
+        val draftId: String,
+        val body: ChangeStafferParams,
+    )
+
+    /**
+     * Hands out its answers in order, one per call, and keeps what each call sent. When there are
+     * more calls than answers, the last answer is repeated. Access is synchronized because the
+     * ViewModel under test may make its calls away from the test thread.
+     */
+    class RequestScript<P, R>(private val answers: List<ScriptedAnswer<R>>) {
+
+        private val sent = mutableListOf<P>()
+
+        init {
+            require(answers.isNotEmpty()) { "A request script needs at least one answer" }
+        }
+
+        /** A copy of the requests sent so far, oldest first. */
+        val sentRequests: List<P>
+            @Synchronized get() = sent.toList()
+
+        /** Records the request and returns the answer that is due for it. */
+        @Synchronized
+        fun nextAnswer(request: P): ScriptedAnswer<R> {
+            // The number of earlier requests is also the index of the answer that is due.
+            val answer = answers.getOrElse(sent.size) { answers.last() }
+            sent.add(request)
+            return answer
+        }
+    }
+
+    // ============================================
     // Mock Requests Extensions
     // ============================================
 
@@ -177,39 +237,71 @@
         response: StaffersResponse = defaultStaffersResponse,
         isError: Boolean = false
     ) {
+        // A script with a single answer repeats it, so every call returns the same response.
+        mockFetchStaffersScript(ScriptedAnswer(response, isError))
+    }
+
+    /**
+     * Answers each load of the staffers with the next of the given answers. The returned script
+     * tells which draft ids and params were sent.
+     */
+    fun BasicMockRequestsResolver.mockFetchStaffersScript(
+        vararg answers: ScriptedAnswer<StaffersResponse>,
+    ): RequestScript<SentStaffersFetch, StaffersResponse> {
+        val script = RequestScript<SentStaffersFetch, StaffersResponse>(answers.toList())
         // Registers an anonymous FetchStaffersRequest on this resolver.
         mockRequests(
             object : FetchStaffersRequest {
-                // Ignores draftId and the params and returns the same response on every call.
-                // isError only changes the status, which is chosen by HttpStatusUtils.getStatus,
-                // so error tests still receive the prepared body.
+                // Records draftId and the params, which do not influence the answer. isError only
+                // changes the status, which is chosen by HttpStatusUtils.getStatus, so error
+                // tests still receive the prepared body.
                 override fun postFetchStaffers(
                     draftId: String,
                     fetchStaffersParams: FetchStaffersParams,
-                ) = SimpleCall(response, HttpStatusUtils.getStatus(isError))
-            }
-        )
+                ): SimpleCall<StaffersResponse> {
+                    val answer = script.nextAnswer(SentStaffersFetch(draftId, fetchStaffersParams))
+                    return SimpleCall(answer.response, HttpStatusUtils.getStatus(answer.isError))
+                }
+            }
+        )
+        return script
     }
 
     fun BasicMockRequestsResolver.mockChangeStafferRequest(
         response: AppointmentResponse = defaultAppointmentResponse(),
         isError: Boolean = false
     ) {
-        // Follows the same pattern for ChangeStafferRequest: the draft id and body are ignored,
-        // and the prepared appointment response is returned with a status chosen from isError.
+        // Follows the same pattern for ChangeStafferRequest: the prepared appointment response is
+        // returned on every call with a status chosen from isError.
+        mockChangeStafferScript(ScriptedAnswer(response, isError))
+    }
+
+    /**
+     * Answers each staffer change with the next of the given answers. The returned script tells
+     * which draft ids and bodies were sent.
+     */
+    fun BasicMockRequestsResolver.mockChangeStafferScript(
+        vararg answers: ScriptedAnswer<AppointmentResponse>,
+    ): RequestScript<SentStafferChange, AppointmentResponse> {
+        val script = RequestScript<SentStafferChange, AppointmentResponse>(answers.toList())
         mockRequests(
             object : ChangeStafferRequest {
                 override fun postChangeStaffer(
                     draftId: String,
                     body: ChangeStafferParams,
-                ) = SimpleCall(response, HttpStatusUtils.getStatus(isError))
-            }
-        )
+                ): SimpleCall<AppointmentResponse> {
+                    val answer = script.nextAnswer(SentStafferChange(draftId, body))
+                    return SimpleCall(answer.response, HttpStatusUtils.getStatus(answer.isError))
+                }
+            }
+        )
+        return script
     }
 
     /**
      * Has no response or error parameters. It always answers with a StafferRatingsResponse built
-     * from its constructor defaults.
+     * from its constructor defaults. For other answers or errors use
+     * mockFetchStafferRatingsScript.
      */
     fun BasicMockRequestsResolver.mockFetchStafferRatingsRequest() {
         mockRequests(
@@ -221,8 +313,28 @@
     }
 
     /**
+     * Answers each load of the staffer ratings with the next of the given answers. The returned
+     * script tells which business ids were sent.
+     */
+    fun BasicMockRequestsResolver.mockFetchStafferRatingsScript(
+        vararg answers: ScriptedAnswer<StafferRatingsResponse>,
+    ): RequestScript<Int, StafferRatingsResponse> {
+        val script = RequestScript<Int, StafferRatingsResponse>(answers.toList())
+        mockRequests(
+            object : FetchStafferRatingsRequest {
+                override fun getStafferRatings(businessId: Int): SimpleCall<StafferRatingsResponse> {
+                    val answer = script.nextAnswer(businessId)
+                    return SimpleCall(answer.response, HttpStatusUtils.getStatus(answer.isError))
+                }
+            }
+        )
+        return script
+    }
+
+    /**
      * Unlike the overload above, this one takes no isError flag and builds SimpleCall from the
-     * response alone. It returns the resolver via apply so calls can be chained.
+     * response alone. It returns the resolver via apply so calls can be chained, and therefore
+     * does not report what was sent; use mockFetchStaffersScript for that.
      */
     fun BasicMockRequestsResolver.mockFetchStaffersRequest(
         defaultResponse: StaffersResponse = defaultStaffersResponse
